Tapping the footer text on the policy screen opens the policy document in an external viewer. On a device with no app that can show a web link, for example one with the browser disabled or removed, that tap crashes the app. The user never reaches the agree button, the first-launch flag stays set, and the next launch lands on the same crashing screen. The tap should fail gracefully: the user gets a short message that the document cannot be opened, stays on the policy screen, and can still agree and continue.

The footer `TextView` gets a click listener that parses the document address, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `startActivity(i)` directly. Nothing checks whether any installed app can handle that intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`, a runtime exception. Nothing inside the listener catches it, so it escapes onto the main thread and the process dies. This can happen on managed or kiosk devices, on some stripped-down builds, and on devices where the user has disabled the only browser.

The crash is worse here than elsewhere because of this screen's job. The agree button is the only thing that changes `prefFirstTime` from true to false. If the app dies first, the flag is still true. On the next launch the early branch in `onCreate` does not forward to `SplashActivity`, and the user is back on the screen whose footer link crashes. Reading the policy is optional, so a failure there should never block the path through the agree button.

The code suggests two other fixes, and I am rejecting both. The first is to call `i.resolveActivity(getPackageManager())` and skip `startActivity` when it returns null. Since Android 11, package visibility rules make that lookup return null unless the manifest declares matching queries. A device with a perfectly good browser could then be told there is no viewer, which is a regression for ordinary users. The second is to wrap the intent in `Intent.createChooser`. That does not throw when there are no targets, but every user with a default browser would then see a chooser dialog on each tap, which changes today's behaviour for the common case. Catching the exception around the existing `startActivity` call changes nothing for devices that have a viewer and only reacts when the platform itself reports the failure.

I will move the launch into a small private helper on the activity. It calls `startActivity` inside a try block and, on `ActivityNotFoundException`, shows a `Toast` with a short text. The anonymous listener keeps building the `Uri` and `Intent` exactly as it does now, with the address untouched, and passes the intent to the helper instead of calling `startActivity(i)` itself. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus the helper at the end of the class. The agree button, the theme handling, the forwarding branch and the stored preference keys stay as they are. Nothing stored or sent anywhere changes.

The message is an inline literal rather than a string resource, because I am not touching the resource files in this change. Moving it into `strings.xml` for translation can come later. I catch only `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a non-exported viewer, would point to a different problem and should not be silently turned into the same message. The helper only shows a toast and returns, so the activity stays in its current state and the agree button keeps working.

Two examples. On a phone with a browser, tapping the footer today opens the document, and under the new lines it still opens the document with the same intent. On a device with no app for the link, tapping the footer today throws `ActivityNotFoundException` out of `onClick`, the app closes, and `prefFirstTime` is still true. Under the new lines the exception is caught, the toast "No app found to open this document" appears, the policy screen stays in front, and tapping agree then stores false and starts `SplashActivity` as usual.

For a test, the existing Robolectric setup builds `PolicyActivity` through `buildActivity(...).setup()`. Robolectric probably does not throw for unresolvable intents by default, so the test should turn on activity checking in the shadow instrumentation. It should then perform a click on `R.id.footer_tv1`, assert that no exception escapes, and check through `ShadowToast` that the message was shown. A second case can click `R.id.btn_open` afterwards and assert that the next started activity is `SplashActivity`, proving the screen still works after the failed open.

@@ -7,12 +7,14 @@
 package com.zalnotec.notepad.supernotesplus.ui.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotec.notepad.supernotesplus.R;
 import com.zalnotec.notepad.supernotesplus.data.entities.NoteTheme;
@@ -50,7 +52,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("https://docs.google.com/document/d/e/2PACX-1vScO2i5Fdcz9zfXP9IWoLJiWbv09SSziQQtxrSxsrg6GDYik8pxw3zW5XimfGEbaDFSvCsLTjUycuMx/pub");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(i);
+                openInViewer(i);
             }
         });
         Button agree = findViewById(R.id.btn_open);
@@ -63,4 +65,18 @@
             }
         });
     }
+
+    /**
+     * Hands the intent to whatever app can view it. On a device with no such app, for example one
+     * where the browser is disabled, startActivity throws ActivityNotFoundException, which would
+     * crash this screen before the user could agree and leave prefFirstTime set for the next
+     * launch. A short message is shown instead, so the agree button stays usable.
+     */
+    private void openInViewer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
+    }
 }
